Every email this subscription processor sends goes out with a null from-address, so the mail service's default sender is always used. There is no way to configure a sender for the processor, and no way for a single subscription to use a different one. Deployments need both. They should be able to set a default sender on the processor, the same way the template is set today. A subscription, or one of its entries, should be able to name its own sender under the metadata key "emailFrom". When neither is given, behaviour should stay as it is now.

Today `eachSubscriptionEntry` gets the sender from `calculateFrom`, and the default `calculateFrom` returns null unconditionally. Its Javadoc says this means the default sender is used. The comment before `templatedMailService.send` repeats that from is null with the default implementation. So the only way to change the sender is to subclass the processor and override one method. For a bean registered as "subscriptionProcessor_email" and configured from application code, that is heavy. The template shows the intended style: application code calls `setTemplate` on the injected processor.

I want two sources for the sender, in a clear order. The first is a per-subscription value taken from metadata, so one subscription can send from a different address than another. The second is a processor-wide default set through a setter, matching `setTemplate`. If neither applies, the result stays null and the mail service keeps choosing, exactly as now. Existing setups that configure nothing therefore see no difference.

For the metadata side I reuse `SubscriptionProcessorUtil.getMetaData(subscription, subscriptionEntry)`, which `addParametersFromSubscriptionMetaData` already calls. That helper already merges the subscription's and the entry's metadata. Whichever of the two wins on a clash there, probably the entry, also wins for the sender, and I don't have to invent my own precedence rule. The file only ever uses its result through `putAll` into a `Map<String, Object>`. I copy it the same way into a fresh `HashMap` rather than assume its exact declared type, which keeps the call compiling just as it does now.

I considered letting the sender come from the template parameters instead. Once built, they already contain the metadata. But `calculateParameters` runs after `calculateFrom` in `eachSubscriptionEntry`, and subclasses can override `addCustomParameters`, so coupling the sender to the parameter map would tie two separately overridable steps together. Reading the metadata directly inside `calculateFrom` keeps the method self-contained. Subclasses that already override `calculateFrom` are unaffected, because their override still replaces the whole thing.

The key needs a name users can put into metadata. "from" alone is too likely to collide with a template variable someone already uses, so I pick "emailFrom". I expose it as a public constant `FROM_METADATA_KEY` so configuring code and tests can refer to it. The key stays in the metadata, so it also still reaches the template parameters through `addParametersFromSubscriptionMetaData`. That is harmless and may even help a template that wants to show the sender.

Metadata values are plain objects, so I accept only a `String` and trim it. An empty or whitespace-only value, or a non-string value, is ignored and the default is used. That seems safer than passing `String.valueOf` of some arbitrary object to the mail service as an address. The default gets the same treatment in `setDefaultFrom`: a blank string is stored as null, so a property set to an empty value falls back to the mail service instead of sending with a blank sender. Trimming there too keeps both sources consistent.

Two examples. A subscription whose metadata has "emailFrom" mapped to "  support-desk  " with no default set: the present code passes null as from, and the new code passes "support-desk". The same subscription, but with "emailFrom" mapped to "   " and `setDefaultFrom("notifications")` having been called: the present code again passes null, and the new code falls through the blank metadata and passes "notifications". With no metadata key and no default, both versions pass null.

One subtle point about ordering. `calculateFrom` now calls `getMetaData` before `calculateParameters` does. If that helper ever returned null, the failure would move from the `putAll` in `addParametersFromSubscriptionMetaData` to the one in `calculateFrom`. It would be the same kind of exception at an earlier point, and it only arises where the entry was already failing, so no working input changes outcome. The metadata is read twice per entry. That is a cheap map lookup compared with sending an email, and not worth threading a shared map through the protected method signatures that subclasses may override.

Several comments become false and need mending. The file header says the processor uses a null from-address. The `calculateFrom` Javadoc says it returns null. The comment before `send` says from is null by default. Each now has to describe the metadata-then-default order, with null only as the final fallback. The new field and its getter and setter sit beside the template accessors, in the same style. The call that sets the template in application code needs no change and keeps working.

A test should pin down several cases. With nothing configured, `send` receives null as before. The processor-wide default is used when the metadata has no key. A non-blank metadata value wins over the default and arrives trimmed. A blank or non-string metadata value falls back to the default. `setDefaultFrom("  ")` leaves `getDefaultFrom()` null. An entry-level value should also be checked against a subscription-level one, to confirm the precedence inherited from `getMetaData`.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription entries into emails sent through TemplatedMailService. For each entry it
  * receives, it casts the subscriber to a Customer, takes the to-address from the customer's email,
- * uses a null from-address, and builds the template parameters. Parameters are filled in a fixed
+ * takes the from-address from the "emailFrom" metadata of the subscription or entry, else from the
+ * configurable default sender, else null, and builds the template parameters. Parameters are filled in a fixed
  * order (resolved event payloads, subscription and entry metadata, the customer, then subclass
  * additions) into one map, so a later step overwrites any earlier value under the same key. The
  * template is a settable field and the same one is used for every entry.
@@ -38,6 +39,17 @@
      */
     private EmailTemplate template;
 
+    /**
+     * Subscription or entry metadata key whose value, when a non-blank string, is used as the
+     * sender of the emails for that subscription.
+     */
+    public static final String FROM_METADATA_KEY = "emailFrom";
+
+    /**
+     * Sender used when the metadata names none; null leaves the choice to the mail service.
+     */
+    private String defaultFrom;
+
     @Autowired
     TemplatedMailService templatedMailService;
 
@@ -53,7 +65,8 @@
         //Build the parameters specific to them
         Map<String, Object> parameters = calculateParameters(subscriptionContext, customer, event, subscription, subscriptionEntry);
 
-        // from is null with the default calculateFrom.
+        // from is null with the default calculateFrom only when neither metadata nor defaultFrom
+        // names a sender.
         templatedMailService.send(to, from, template, parameters);
     }
 
@@ -110,10 +123,21 @@
     }
 
     /**
-     * Returns null, so the default sender is used.
+     * Returns the trimmed, non-blank string stored under FROM_METADATA_KEY in the subscription or
+     * entry metadata, falling back to defaultFrom. A null result means the mail service's default
+     * sender is used.
      */
     protected String calculateFrom(SubscriptionContext context, Customer customer, EventContext event, Subscription subscription, SubscriptionEntry subscriptionEntry) {
-        return null;
+        Map<String, Object> metaData = new HashMap<>();
+        metaData.putAll(SubscriptionProcessorUtil.getMetaData(subscription, subscriptionEntry));
+        Object value = metaData.get(FROM_METADATA_KEY);
+        if (value instanceof String) {
+            String from = ((String) value).trim();
+            if (!from.isEmpty()) {
+                return from;
+            }
+        }
+        return defaultFrom;
     }
 
     protected String calculateTo(SubscriptionContext subscriptionContext, Customer customer, EventContext eventContext, Subscription subscription, SubscriptionEntry subscriptionEntry) {
@@ -152,4 +176,20 @@
     public void setTemplate(EmailTemplate template) {
         this.template = template;
     }
+
+    public String getDefaultFrom() {
+        return defaultFrom;
+    }
+
+    /**
+     * Sets the sender used when the metadata names none. A null or blank value is stored as null,
+     * leaving the choice to the mail service.
+     */
+    public void setDefaultFrom(String defaultFrom) {
+        if (defaultFrom == null || defaultFrom.trim().isEmpty()) {
+            this.defaultFrom = null;
+        } else {
+            this.defaultFrom = defaultFrom.trim();
+        }
+    }
 }
